Pages loaded in our web view get native, app-styled dialogs for JavaScript alert() and confirm(), but prompt() is not handled. It falls through to the WebView's built-in handling, so it looks different from the other two dialogs and does not follow the same rules. For example, it can be dismissed in ways our alert and confirm dialogs deliberately prevent. Pages that ask the user for a short value, such as a nickname or a code, should get the same kind of modal dialog: a text field prefilled with the page's default, plus OK and Cancel.

The chrome client installed by init overrides onJsAlert and onJsConfirm. Each builds an AlertDialog on mContext, marks it non-cancelable, and returns true, so WebView leaves the dialog to us and the page script waits until the JsResult is confirmed or cancelled. onJsPrompt is not overridden. The base WebChromeClient returns false for it, so a page calling prompt() gets WebView's own default handling. That path does not go through mContext and does not share the look or the non-cancelable rule of the other two. It is a plain gap in a class whose stated job is to turn page JS dialogs into native modal ones.

The fix is a third override in CommonWebChromeClient that mirrors onJsConfirm and adds an input field. The callback receives a JsPromptResult, which has confirm(String) for handing a value back to the page and cancel() for the null case. I need two new imports, android.webkit.JsPromptResult and android.widget.EditText. Both come from the platform, which the file already uses throughout.

I considered a separate helper that builds the dialog for all three callbacks. The two existing handlers are written out inline with anonymous listeners, though, and reshaping them for a single new case would touch code that works and is not part of this task. Keeping the new handler in the same inline style keeps the three easy to compare. Setting the EditText through setView on the same AlertDialog.Builder is the smallest way to get a text field into a dialog the file already knows how to build.

Behaviour by example. Today, prompt("Nickname", "guest") shows whatever WebView's own prompt handling shows. With the new handler, a dialog appears with the message "Nickname" and a single-line field containing "guest", with the cursor placed at the end. Pressing OK without typing calls result.confirm("guest"), so prompt() returns "guest" to the page. Clearing the field and pressing OK returns the empty string "". Pressing Cancel calls result.cancel(), and prompt() returns null, which matches how browsers treat a cancelled prompt.

The main edge case is defaultValue. Pages may call prompt("x") with no default, and the value reaching us may then be null. I only call setText and setSelection when defaultValue is not null, so the field simply starts empty and setSelection never gets a null string's length. The field is single-line because prompt() returns one line and an Enter key should not add a newline into the result. The dialog keeps setCancelable(false), like the confirm dialog, so OK or Cancel always resolves the JsPromptResult. If back or an outside touch could dismiss it, the page would be left waiting forever.

The other handlers read mContext directly, and the EditText is built from the same mContext, so it gets the same theme as the dialog. I keep that consistent rather than using view.getContext(). The existing comments say the dialogs use whatever context the view was built with. The input reference is final because the anonymous OK listener reads its text.

Comments need updating. The file header says the chrome client turns alert and confirm into native modal dialogs, and the javadoc on CommonWebChromeClient says the page waits until the JsResult is confirmed or cancelled. The header now has to list prompt as well. The class javadoc should say that for prompt the result is a JsPromptResult resolved with the entered text or cancelled. Nothing else in the class changes. The settings in init, the error page client, and the alert and confirm handlers stay exactly as they are. Subclasses such as AccountBaseWebView, and the dialogs that find the view by id, get the new behaviour without any change on their side.

A test should load a page whose script calls prompt with and without a default and records the return value. It should check that OK returns the prefilled or typed text, that clearing the field returns an empty string rather than null, that Cancel yields null, and that the dialog survives a back press without resolving. It should also check that a null default shows an empty field without throwing.

@@ -1,6 +1,7 @@
 /*
  * A WebView subclass that configures itself for JavaScript pages when it is built and installs two
- * inner clients. One client turns page JS alert and confirm calls into native modal dialogs. The
+ * inner clients. One client turns page JS alert, confirm and prompt calls into native modal
+ * dialogs. The
  * other replaces a page that fails to load with a small local HTML notice. Each constructor stores
  * the context first and then calls init, except in layout editor preview. The inner clients read
  * the outer mContext, so dialogs and string lookups use whatever context the view was built with.
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.aq.sdk.base.utils.LogUtil;
 import com.aq.sdk.base.utils.ResUtil;
@@ -81,7 +84,8 @@
 
     /**
      * Returning true from these handlers tells WebView that the app shows the dialog itself, and
-     * the page script waits until the JsResult is confirmed or cancelled.
+     * the page script waits until the JsResult is confirmed or cancelled. For prompt the result is
+     * a JsPromptResult, confirmed with the entered text or cancelled so the page receives null.
      */
     class CommonWebChromeClient extends WebChromeClient {
         @Override
@@ -115,6 +119,38 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             result.confirm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create()
+                    .show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            // The field starts with the page's default value; OK hands the typed text back to the
+            // page's prompt(), and Cancel makes it return null. Non-cancelable like the others.
+            final EditText input = new EditText(mContext);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
